The member grid offers only two layouts: a manager sees an add cell and a remove cell after the members, and everyone else sees no action cell at all. Groups where ordinary members may invite people cannot offer them an add cell without also showing a remove cell they must not use. The grid should support an add-only layout, and click handlers should be able to tell which cell a position holds.

Today `getCount` has two outcomes. With `isManager` set it returns `list.size() + 2`, and otherwise it returns `list.size()`. `getView` then compares the position with the list size. Positions below the size are members, the position equal to the size is the add cell, and anything past it is the remove cell. The action cells come as a pair, so a screen that wants only the add cell has no way to ask for it. The only switch is `setManager`, and it means "full control".

I want a second switch, `setCanInvite`, that works separately from `isManager`. When it is set and the user is not a manager, `getCount` returns `list.size() + 1`. `getView` needs no change for that count. Its `position == list.size()` test already draws the add icon at the one extra position, and the remove branch is never reached because no position lies past it. I prefer this to reworking `setManager` into some mode value. The activity calls `setManager(true)` today, and that call must keep producing the same five-cell grid for three members. An extra boolean keeps that path exactly as it is. If both flags are set, the manager layout wins, because `getCount` checks `isManager` first.

Once the count can end in one action cell or two, code that handles taps should not redo the size arithmetic itself. So I also add `isAddPosition` and `isRemovePosition`, which use the same conditions as `getCount`. `isAddPosition` is true when either flag is set and the position equals the list size. `isRemovePosition` is true only for a manager at `list.size() + 1`. The tap handling probably lives in the activity and compares positions directly. Moving it onto these helpers is up to the caller, and nothing about the current call sequence breaks. Like `setManager`, the new setter does not call `notifyDataSetChanged`. I copy that behaviour and say so in its comment, so the caller knows to set the flag before `replaceAll` or to refresh afterwards. I also extend the example comment in `getCount` so that it covers the new count.

Some examples with three members. A manager still gets 5 cells, with add at position 3 and remove at 4. `isAddPosition(3)` and `isRemovePosition(4)` are both true. A non-manager with the invite flag now gets 4 instead of 3, with the add cell at 3. For that user `isRemovePosition(4)` is false. A plain member still gets 3 cells, and both helpers return false for every position. With an empty member list and the invite flag set, the count is 1, and position 0 is the add cell.

A test should check `getCount` for all four flag combinations. It should also check that the helpers agree with the icon `getView` picks at each trailing position. Finally, it should confirm that turning on the invite flag while `isManager` is set changes nothing.

@@ -26,6 +26,7 @@
     Context context;
     List<GroupModelBean.Data.GroupUser> list;
     boolean isManager;
+    boolean canInvite;
 
     public GroupMemberGVAdapter(Context context) {
         this.context = context;
@@ -41,6 +42,24 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Lets a member who is not the manager see the add cell without the remove cell. Has no
+     * effect while isManager is set, and like setManager it does not refresh the grid itself.
+     */
+    public void setCanInvite(boolean canInvite) {
+        this.canInvite = canInvite;
+    }
+
+    /** True if the position shows the add cell rather than a member. */
+    public boolean isAddPosition(int position) {
+        return (isManager || canInvite) && position == list.size();
+    }
+
+    /** True if the position shows the remove cell, which only a manager gets. */
+    public boolean isRemovePosition(int position) {
+        return isManager && position == list.size() + 1;
+    }
+
     public void replaceAll(List<GroupModelBean.Data.GroupUser> list) {
         this.list.clear();
         this.list.addAll(list);
@@ -50,8 +69,11 @@
     @Override
     public int getCount() {
         // For a manager with 3 members this returns 5: positions 0 to 2 are members, 3 is the add
-        // cell and 4 the remove cell.
-        return isManager ? list.size() + 2 : list.size();
+        // cell and 4 the remove cell. A member who may invite gets 4, ending with the add cell.
+        if (isManager) {
+            return list.size() + 2;
+        }
+        return canInvite ? list.size() + 1 : list.size();
     }
 
     @Override
